When no time-to-interact range can be worked out for a timeline, the report still goes out as an ordinary log, only without that bar. Callers that care about this metric need to be able to opt in to having such a timeline bounced. The default must stay as it is.

After calculating, the task adds a TIME_TO_INTERACT bar only if the range is non-null. The comment there says a null range means start is after end, and that the report still goes out without the bar. Whoever reads the log therefore sees a normal success in which the one figure this task exists to produce is absent, with no stated reason. For some consumers that is acceptable, for others it is a failed measurement, and today there is no way to choose.

I want a per-task switch, off by default, set through a package-private setter next to setSender and the others. With it on, a null range raises an IllegalStateException with a short message. Failures of the analysis already reach the sender as a bounce carrying the exception's message, so the sender should need no new method; that path through run is what I have to confirm. Changing the behaviour for everyone would be simpler, but it would turn logs that go out today into bounces. I prefer an unchecked standard exception to one of the project's own error types, because InternalError probably has a special meaning for the task. The message says only that there is no range, not why, since a calculator that is passed in could return null for its own reasons.

Take a timeline whose start works out at 500 and its end at 300, so the calculator returns null. Now, no bar is added and the log goes out. With the switch off that stays so; with it on, the exception is thrown and the sender should get a bounce. For a start of 200 and an end of 900, the bar from 200 to 900 is added whichever way the switch is set.

The existing caller sets the analyzer, calculator and sender and then runs the task, so it keeps the default. The comment about the null range has to mention the new case. Tests should use a calculator that returns null and pin down a log by default and a bounce with the message when a range is required, plus a non-null range with the switch on that still ends in a log.

@@ -27,6 +27,7 @@
     private Calculator calculator;
     private String loggerId;
     private Sender sender;
+    private boolean rangeRequired;
 
     TimeAnalyzeTask(@NonNull Timeline timeline,
                     @NonNull Bundle extraBundle,
@@ -56,11 +57,13 @@
         }
         Profile.Range range = calculator.calculate(timeline, apiMetrics, imageMetrics);
         // A null range, where start is after end, only leaves the TIME_TO_INTERACT bar out; the
-        // report still goes out.
+        // report still goes out. If a range is required, it counts as a failure instead.
         if (range != null) {
             timeline.addBar(TimeBar.ofTimes(
                     TimeBar.Name.TIME_TO_INTERACT,
                     range.startTime, range.endTime));
+        } else if (rangeRequired) {
+            throw new IllegalStateException("No time to interact range for this timeline");
         }
     }
 
@@ -78,6 +81,15 @@
 
     void setCalculator(Calculator calculator) {
         this.calculator = calculator;
+    }
+
+    /**
+     * Decides what happens when the calculator finds no range. If true, the timeline is bounced;
+     * if false, which is the default, it is logged without a TIME_TO_INTERACT bar. Must be set
+     * before run.
+     */
+    void setRangeRequired(boolean rangeRequired) {
+        this.rangeRequired = rangeRequired;
     }
 
     void setSender(Sender sender) {
